Reprogramming the 4232H EEPROM settings currently wipes the user area. Anything an application stored with writeBytes, such as calibration data or an asset tag, is replaced with zeros the next time programEeprom runs. That happens even when only a string or a drive setting changes. Programming should keep the user-area contents that are already on the device and place them where the new layout's user area begins. When longer strings shrink the area, only the data that no longer fits should be lost. A blank or never-programmed device should still get zeros, as it does today.

Today programEeprom starts from a fresh int array of eepromSize words. It fills the configuration words and the strings, sets word 0x0C to the chip type and hands the whole array to writeWithChecksum. Every word it does not set stays 0, and that includes the whole range that writeBytes and readBytes treat as the user area. So the image the device receives has a zeroed user area, whatever was stored there before. The settings and the user data share one image and one checksum, and only one of the two producers of that image looks at the device's current contents. writeBytes reads every word before patching its range. programEeprom does not.

The user area is not at a fixed address. getUserAreaSize takes the pointer word at 0x09, or at 0x08 when 0x09 is zero. It computes (low byte)/2 + (high byte)/2 + 1, which is the word just after the last string plus one spare word, and then subtracts that from eepromSize-2. writeBytes and readBytes turn the size back into a start index with eepromSize-getUserAreaSize()/2-1-1, which comes out to exactly that computed word. So the start depends on the string lengths. The file's own example makes this concrete: with 0x129A in the pointer word and eepromSize 128, the area starts at word 87 and holds 39 words.

Copying the device's words at the same indices into the new image is therefore not enough. If the new strings are longer, the old start would now lie inside a string, and readBytes would later begin somewhere else and return shifted data. The right behaviour is to read the old area from where the old pointers say it begins and to write it at the start the new pointers give. Because readBytes packs bytes low-first from the area's first word, moving whole words from the old start to the new start keeps the byte order a caller sees.

To find both starts the same way, I pull the arithmetic out of getUserAreaSize into a small static helper, userAreaStart. It takes a pointer word and returns the start index. getUserAreaSize calls it with the word it reads from the device, so its result is unchanged. programEeprom calls it with words[0x09], or words[0x08] when 0x09 is zero, from the image it has just built. That matches the fallback getUserAreaSize will apply once the image is on the device, and it covers the case where SerNumEnable is false and word 9 stays 0. The device side gets a second helper, currentUserAreaStart, which is the eepromSize-getUserAreaSize()/2-1-1 expression that writeBytes and readBytes each spell out today. Those two methods switch to it. The value is the same, but now there is one definition of where the area sits, shared by the reader, the writer and the new copying code.

The copying itself goes into a private method, carryUserArea, called from programEeprom right after the check that returns 2 for a zero vendor or product id. That keeps the existing order: a rejected image still causes no device access beyond what happened before, and the id check still runs on the built image. The method returns the number of words moved. programEeprom ignores that count, and its return codes stay 0, 1 and 2 as now.

I considered making the carry-over optional. But the settings class belongs to other files, so I cannot add a field there. A flag on the codec would also be unreachable for callers that only go through the controller interface. Losing stored data silently is never the wanted result of changing a string, so the behaviour is unconditional. The one case where zeros are still correct is a device that holds no programmed image, and the guards handle that.

Those guards need care, because the device's pointer words may be meaningless. When eepromAbsent is set, nothing is read. When the device's vendor or product id reads as 0 or 0xFFFF, the image is treated as unprogrammed, since a blank part probably reads all ones. Zero ids are also what writeBytes itself refuses to write over. Both the old and new starts must lie above 0x0C, so nothing is ever copied from or into the fixed configuration words, and below eepromSize-2, so the two top words, including the checksum slot, are never touched. A wild pointer such as 0xFFFF gives a start of 255, which fails the upper bound. A zero pointer gives 1, which fails the lower bound. In every failed case the area keeps the zeros it has today.

The count is the smaller of the two area lengths, end-oldStart and end-newStart. When the new strings are shorter, the new area is larger, all old words fit, and the remainder stays zero. When they are longer, the tail is cut off. That is the only data loss, and it is unavoidable because the space really is gone. readBytes asked for more than the new getUserAreaSize would return null anyway, so the caller learns that the area shrank.

Here are two examples with eepromSize 128. Say the device holds word9 = 0x129A, so the old start is word 87, and a caller has stored 0x2211 and 0x0033 there with writeBytes. Today, reprogramming with the same strings writes zeros at words 87 and 88, and readBytes(3) afterwards returns 0x00, 0x00, 0x00. With the change, the new pointer word is again 0x129A, newStart is 87, 39 words are copied, and readBytes(3) returns 0x11, 0x22, 0x33. If the new image's last pointer is instead 0x169A, newStart is 77 + 11 + 1 = 89. The 39 old words go to 89 through 125, truncated to the 37 that fit, and the stored bytes are read back unchanged from the new start.

The chipType 70 layout needs no special case. readEeprom subtracts 0x80 from pointer bytes before halving, but getUserAreaSize never did, and userAreaStart keeps that exact formula. Old and new starts are both computed the same way and land where writeBytes and readBytes will look, so relocation stays consistent with the existing accessors. This also means where user data lives on already-programmed devices does not move.

The header comment names the steps of programEeprom, so it gets a clause about carrying the user area over. A test should pin several things down. Reprogramming with identical settings must leave readBytes output unchanged. Longer strings must shift and truncate the data as computed above. A device with zero or all-ones ids must get a zeroed area. The return code must stay 2 when the new image has a zero id. getUserAreaSize, writeBytes and readBytes must keep returning the same sizes and offsets as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between an FT_EEPROM_4232H settings object and the device's EEPROM word image, and
  * reads and writes a free user area inside that image. programEeprom packs the settings into a
- * word array, places the strings with writeString and passes the array to writeWithChecksum.
+ * word array, places the strings with writeString, carries the user area already on the device
+ * over to the new image and passes the array to writeWithChecksum.
  * readEeprom reads every word and decodes the same bit positions into a new settings object.
  * getUserAreaSize derives the free space from word 0x09, or from word 0x08 when 0x09 is zero;
  * writeBytes and readBytes use that size to find where the user area starts.
@@ -153,6 +154,11 @@
 			// device.
 			if(words[1]== 0x0000 || words[2]== 0x0000 )
 				return 2;
+			// Data stored with writeBytes lives in the same image, so it is copied into the user
+			// area of the new layout instead of being overwritten with zeros. The new area begins
+			// after the last string, found the same way getUserAreaSize finds it.
+			int lastString = (words[0x09] != 0) ? words[0x09] : words[0x08];
+			carryUserArea(words, userAreaStart(lastString));
 			// The last word index is passed so that writeWithChecksum can treat the final word as
 			// the checksum slot.
 			if(!writeWithChecksum(words, eepromSize-1))
@@ -172,9 +178,43 @@
 		int word0 = readWord((short)0x09);
 		if (word0 == 0)
 			word0 = readWord((short)0x08);
-		int size = (word0 & 0xFF) / 2 + ((word0 & 0xFF00) >> 8)/2 + 1;
+		int size = userAreaStart(word0);
 		size = eepromSize-1-1-size;
 		return size*2;
+	}
+
+	// Word index where the user area begins when the last string is described by the given
+	// pointer word: the string's start word plus its length in words, plus one.
+	private static int userAreaStart(int pointer) {
+		return (pointer & 0xFF) / 2 + ((pointer & 0xFF00) >> 8)/2 + 1;
+	}
+
+	// Word index where the user area on the device begins now.
+	private int currentUserAreaStart() {
+		return eepromSize-getUserAreaSize()/2-1-1;
+	}
+
+	// Copies the user area currently on the device into image, starting at word newStart and
+	// ending below the two top words. When the new area is smaller, the tail of the old data is
+	// dropped. Nothing is copied when the device holds no programmed image. Returns the number
+	// of words copied.
+	private int carryUserArea(int[] image, int newStart) {
+		if (eepromAbsent)
+			return 0;
+		int vid = readWord((short)0x01) & 0xFFFF;
+		int pid = readWord((short)0x02) & 0xFFFF;
+		if (vid == 0 || pid == 0 || vid == 0xFFFF || pid == 0xFFFF)
+			return 0;
+		int end = eepromSize-1-1;
+		int oldStart = currentUserAreaStart();
+		// A start inside the fixed words 0x00 to 0x0C means the pointer words are not usable.
+		if (oldStart <= 0x0C || oldStart >= end || newStart <= 0x0C || newStart >= end)
+			return 0;
+		int count = Math.min(end - oldStart, end - newStart);
+		for (int i = 0; i < count; i++) {
+			image[newStart + i] = readWord((short)(oldStart + i));
+		}
+		return count;
 	}
 
 	@Override
@@ -462,7 +502,7 @@
 		}
 
 		// user area ends just below the checksum word
-		short offset = (short)(eepromSize-getUserAreaSize()/2-1-1);
+		short offset = (short)currentUserAreaStart();
 		// Bytes are packed two per word, low byte first; an odd final byte leaves its high byte 0.
 		// For example, {0x11,0x22,0x33} becomes 0x2211 and 0x0033.
 		for(int i=0;i<data.length;i+=2,offset++) {
@@ -489,7 +529,7 @@
 			return null;
 		}
 
-		short offset = (short)(eepromSize-getUserAreaSize()/2-1-1);
+		short offset = (short)currentUserAreaStart();
 		for(int i=0;i<length;i+=2) {
 			int tmp = readWord(offset++);
 			if((i+1)<length) {
